The device-adding tests check refused or incomplete input mostly by the message or screen that follows, so several mistakes would pass unnoticed. The name limit is tried with nine characters and with four, never with the longest name allowed. After a failed Wi-Fi setup or a refused NFC tag, nothing checks that no device was filed. No case covers an air guard code that is one digit short. Please pin these limits down, keeping every existing check, so that a limit off by one or a half-finished bind makes the tests fail.

The rename steps type a nine-character name, expect the toast 输入长度超过8字符！, and then type 客厅空调, which has four characters. That shows a limit somewhere between four and nine, while the message puts it at exactly eight. If the dialog compared with the wrong operator and turned away eight characters too, the nine-character name would still bring the toast, the four-character name would still be accepted, and the present lines would pass.

The obvious value to add is the refused name without its last character. 客厅的大空调很凉快 has nine characters and 客厅的大空调很凉 has eight, so the two inputs differ only in crossing the limit. Under the present lines the eight-character name is never typed. Under the new lines it is typed right after the toast, confirmed with dialog_right, and must appear in tv_edit_dev_name. A limit that is one too strict then fails at that check. The test afterwards opens the name once more and goes on with 客厅空调, so the later expectation of that name holds as before.

The other weakness is that a refusal is judged only by what the user sees. In the Wi-Fi case without a router name, the test reaches BindZgWifiFailActivityNew_, presses tv_finish and lands on the type tiles. In the NFC case, the wrong tag brings the NFC_TYPE_ERROR message, and confirming it returns to the capture screen. Both would pass if the app had filed a device along the way and then shown the failure. For the user that is the worse fault, because a device that was never set up would turn up among the others.

I want both places to ask the store directly whether it holds any device. One small helper, nothingFiled, does this and takes the store's monitor just as registered does, since the fake backend is probably touched from other threads. Neither scenario appears to bind anything beforehand, so an empty store is the right expectation and there is no need to remember an earlier count. For the NFC tag I check after the return to CaptureActivity_, when the refusal has run its full course, and before the screen is opened again for the good tag.

The air guard code needs a case of its own. The helper registered looks up a code in guardCodes, but nothing next to it covers a code that is too short. The entry seems to act on its own once enough digits are present, so acting one digit early is the natural slip. The new test types 12345, lets the app settle, and expects that the code is not registered, that nothing is filed, and that BindAirGuardStep2Activity_ is still on top. Adding the sixth digit, 123456, must then bind the device as AM123456 with the type AM.

I prefer a separate test here to extra steps in an existing air guard case, because a premature send would then fail under a name that says what went wrong. Completing the code in the same test matters as well: it shows that the short entry did not leave the screen stuck, and that the absence of a registration comes from the missing digit and not from a flow that never works.

A check that something has not happened is only as good as the wait before it. I use driver.settle(300) so that a wrongly sent code has time to reach the store before registered is asked. A very slow request could still slip past, but the later checks would probably catch much of that, since a stray registration would disturb the bind that follows. The method declares throws Exception, because the wait may well throw a checked one.

I leave out inputs whose outcome these tests do not settle, such as an empty device name or a tag with an empty text record. Expecting a particular answer there would be guesswork about the app. What the tests should hold is narrower: eight characters are accepted and nine refused, five digits send nothing and six bind, and a failed setup or a refused tag leaves the store empty. The app itself needs no change for this, and every check that stands today stays in place.

@@ -203,10 +203,16 @@
         rig.clickText("我的家");
         driver.click("tv_edit_dev_name");
         // This name has nine characters, one over the limit, so the dialog is refused with the
-        // length toast; 客厅空调 has four and is accepted.
+        // length toast.
         driver.type("et_content", "客厅的大空调很凉快");
         driver.click("dialog_right");
         assertTrue(rig.toasts("输入长度超过8字符！"));
+        // Without its last character the same name has eight, the most allowed, and is accepted.
+        driver.type("et_content", "客厅的大空调很凉");
+        driver.click("dialog_right");
+        assertTrue(rig.shows("#tv_edit_dev_name 客厅的大空调很凉"));
+        // The name can be edited again; 客厅空调, with four characters, is the one that is bound.
+        driver.click("tv_edit_dev_name");
         driver.type("et_content", "客厅空调");
         driver.click("dialog_right");
         assertTrue(rig.shows("#tv_edit_dev_name 客厅空调"));
@@ -263,6 +269,8 @@
         // The same steps as the success case, without a router name, end on the failure screen
         // instead of the bind screen.
         assertTrue(rig.reaches(BindZgWifiFailActivityNew_.class));
+        // A module that could not be set up must not be filed either.
+        assertTrue(nothingFiled());
         // tv_finish goes back past the guide to the type tiles.
         driver.click("tv_finish");
         assertTrue(rig.reaches(WifiDeviceAddActivity_.class));
@@ -426,6 +434,32 @@
         }
     }
 
+    /** True when the backend store holds no device at all. */
+    private static boolean nothingFiled() {
+        synchronized (DeviceRig.store()) {
+            return DeviceRig.store().devices.isEmpty();
+        }
+    }
+
+    @Test
+    public void airGuardCodeOfFiveDigitsIsNotSentAndTheSixthDigitCompletesIt() throws Exception {
+        typeChoice();
+        driver.click("lly_air_guard");
+        driver.click("cb_bind");
+        driver.click("btn_next");
+        assertTrue(rig.reaches(BindAirGuardStep2Activity_.class));
+        // One digit short: the code is not registered and the screen keeps waiting for the rest.
+        driver.type("edit_underline", "12345");
+        driver.settle(300);
+        assertFalse(registered("12345"));
+        assertTrue(nothingFiled());
+        assertTrue(rig.reaches(BindAirGuardStep2Activity_.class));
+        // With the sixth digit the same entry binds as usual.
+        driver.type("edit_underline", "123456");
+        bindAsListed();
+        assertEquals("AM", DeviceRig.device("AM123456", "deviceType"));
+    }
+
     @Test
     public void speakerCodeBindsItAsAirKeeperInTheFirstHome() throws Exception {
         typeChoice();
@@ -469,6 +503,8 @@
         assertTrue(rig.shows(AcErrorCode.NFC_TYPE_ERROR.getMessage()));
         driver.click("dialog_confirm");
         assertTrue(rig.reaches(CaptureActivity_.class));
+        // The refused tag leaves no device behind.
+        assertTrue(nothingFiled());
 
         driver.click("btn_add_nfc");
         assertTrue(rig.reaches(DeviceNFCAddActivity_.class));
